When a message-centre check fails, the failure usually explains nothing. A row that is not bound, a missing label, a server reply without a result list, or a confirmation dialog that never opened all end up as a bare NullPointerException or ClassCastException from inside a helper. A failing run then gives no hint which screen, row position, message kind or step went wrong. Each of these failures should say what was expected and what was found: the position and item count, the view id, the server reply, or which dialog was missing. No existing check may become looser.

The helpers at the top of this test class are shared by every message screen test. They assume the happy path at each step. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null when the position is past the end of the adapter or has not been laid out yet, so an unbound row shows up as a NullPointerException. The exception names neither the position nor the activity. `text` casts `findViewById(id)` straight to TextView, so a missing view gives another anonymous NullPointerException, and a wrong view type gives a ClassCastException that does not say which id was asked for.

`count` chains `me.call(...).optJSONArray("result").length()`. If the server answers without a `result` array, for example with an error object, `optJSONArray` returns null and `length()` throws. The reply that explains the problem is thrown away. This matters more because `count` mostly runs inside `waitFor` callables. There the error probably either stops the wait with an unhelpful trace or gets retried until a timeout, and neither says what the server sent.

The confirmation steps in `clear` and in the logout test both cast `ShadowDialog.getLatestDialog()` to MaterialDialog. If the click opens no dialog, the result is null and the cast is followed by an NPE. If some other dialog type is the latest one, the cast fails. There is also a quieter case. `getLatestDialog` returns the last dialog that was ever shown, so if the button opens nothing new, an older, already dismissed dialog would be clicked. The test would then carry on in a confusing state.

Finally, `deleteRow` ends with `assertEquals(0, ...getItemCount())` and no message. When it fails, the output reads "expected:<0> but was:<1>" and does not say that the server had already dropped the message while the screen still listed it. That is exactly what this assertion exists to catch, and the comment above it explains that expectation.

The fix is to make each helper fail with an AssertionError that carries its context, rather than changing what any check accepts. In `row` I keep the holder in a local and, if it is null, report the position, the activity's simple name and the adapter's item count. For example, `row(overview, 5)` on an overview adapter with five items now fails with "no bound row at position 5 in MsgListActivity (adapter has 5 items)" instead of a NullPointerException at `itemView`. In `text` I look up the view once. If it is missing or not a TextView, I name it through `getResources().getResourceEntryName(id)`, so the message reads like "no view user_name in the row" instead of a raw integer. Ids passed here all come from `R.id`, so the name lookup cannot itself fail. The decor-view call in the system notice test works the same way.

In `count` I split the call. The response goes into a local. The array is read only if the response is not null, and when the array is missing the error quotes the kind and the whole reply. A reply of `{"error":"unauthorised"}` for kind `likes` now fails with "GET /messages/likes returned no result array: {"error":"unauthorised"}" instead of an NPE in `length()`. A good reply returns the same length as before. This needs `org.json.JSONArray`, which is in the library the file already uses for JSONObject, so one import joins the existing one.

For the dialogs I add one small static helper instead of repeating the checks at both sites. It takes a short description of the step ("clear-all", "logout") and fails if there is no latest dialog, if it is not a MaterialDialog, or if it is no longer showing. Otherwise it returns the dialog. Both call sites then press the positive button on what the helper returns. The showing check is the only stricter part. A dialog opened by the click under test is showing at that moment, so the current passing flows are unaffected, and a stale dismissed dialog now fails loudly instead of being clicked. I read the latest dialog as Object so the instanceof test needs no further import.

I considered sharpening `waitFor` itself so that timeouts report what they were waiting for. However, it belongs to the base test case and is probably used well beyond these screens, and its signature has to stay as callers use it. The helper-level messages already cover most of the blind spots that feed into it.

In `deleteRow` the final assertion gets a message saying that the row is still listed after the server removed the last message of the given kind. The comment above it stays true, because the expectation is unchanged and only the report improves. The helper names and signatures (`open`, `list`, `row`, `text`, `count`, `clear`, `deleteRow`, `countIs`) stay as they are, since other tests may use them as statics. Every value they return on success is identical to today. The only visible difference is the type and wording of the failures, plus the new refusal to press a button on a dismissed dialog.

@@ -21,6 +21,7 @@
 import com.zenlarex.weview.WeViewApplication;
 import com.zenlarex.weview.util.RedDotManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,23 +62,58 @@
     }
 
     static View row(Activity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The holder is null when the position is past the adapter's end or not laid out yet.
+            throw new AssertionError("no bound row at position " + position + " in " + activity.getClass().getSimpleName()
+                    + " (adapter has " + list(activity).getAdapter().getItemCount() + " items)");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + row.getResources().getResourceEntryName(id) + " in the row");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + row.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static int count(Actor me, String kind) {
         // kind is the path segment after /messages/, such as "new_friends", "articles",
         // "comments", "work_invite", "likes" or "system".
-        return me.call("GET", "/messages/" + kind).optJSONArray("result").length();
+        JSONObject response = me.call("GET", "/messages/" + kind);
+        JSONArray result = response == null ? null : response.optJSONArray("result");
+        if (result == null) {
+            throw new AssertionError("GET /messages/" + kind + " returned no result array: " + response);
+        }
+        return result.length();
+    }
+
+    /** The dialog opened by the step just taken; fails clearly if none is showing. */
+    static MaterialDialog latestDialog(String after) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected a confirmation dialog after " + after + " but none was shown");
+        }
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("expected a MaterialDialog after " + after + " but the latest dialog is a "
+                    + dialog.getClass().getSimpleName());
+        }
+        if (!((MaterialDialog) dialog).isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing, so " + after + " opened no new dialog");
+        }
+        return (MaterialDialog) dialog;
     }
 
     /** 清空 -> confirm; waits until the list is empty and the empty view shows. */
     static void clear(final Activity activity) {
         activity.findViewById(R.id.msg_clear_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog("clear-all").getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Both conditions must hold: the adapter is empty and the empty view is fully
@@ -96,7 +132,8 @@
         });
         // No wait is needed here: by the time the server count reaches 0, the row has already left
         // the adapter.
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("row still listed after the server removed the last " + kind + " message",
+                0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -150,7 +187,7 @@
         later();
         assertEquals(View.VISIBLE, drawer.msgBadge.getVisibility());
         drawer.findViewById(R.id.drawer_logout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog("logout").getActionButton(DialogAction.POSITIVE).performClick();
 
         // A new user and freshly built screens must show no badge and no dot after the logout.
         signIn("新用户");
